The notification toggle on the onboarding permission step does not survive the activity being recreated. The view model outlives a rotation, but every onCreate overwrites the toggle with the stored setting and registers another observer on it. After process death, the choice falls back to the stored setting. A user who switches the notification option and then rotates the device, or returns to the app later, can see their choice undone. The step should keep whatever the user last saw across recreation, and keep one observer per view model, as the existing comment already claims.

On every call, onCreate does four things. It gets the InitPermissionViewModel from the provider, fills repository, preferences and backgroundManager from AppComponent, and then sets notificationGranted from model.repository.sendCouponSuggestion through k. It then hands a new PreferenceObserver(model, 0) to f and stores it in model.preferenceObserver. Only after that comes the `if (!model.initialized)` block, which adds the location and notification sources to permissionsGranted and then sets initialized. The comment above those lines says the view model is reused by a later activity instance. The earlier comment says the observers are registered once. For the f call, that is not true: it sits outside the guard.

That ordering causes two problems. First, the starting value is written on every recreation. A reused view model already holds the value the user chose with switchSendCouponSuggestion, yet the next onCreate writes the stored setting over it. I still have to check whether observer 0 writes each change back into repository.sendCouponSuggestion. If it does, the overwrite happens to put back the same value. If it does not, a rotation undoes the toggle. Either way the code should not rely on that. Second, f gets a fresh observer on every recreation, with no owner, so it is probably a forever-style registration. Each rotation then adds one more observer that reacts to every change of notificationGranted, and model.preferenceObserver only keeps the newest one.

A concrete case shows the first problem. Say the stored setting is true. The first onCreate sets notificationGranted to true. The user taps the switch: d() returns TRUE, `Boolean.FALSE.equals(TRUE)` is false, so k receives false. After a rotation, the present code calls k with the stored true again and registers a second observer. Under the new code, the second onCreate finds model.initialized already true, so notificationGranted stays false and no observer is added.

Process death is the other half. The view model is gone, initialized is false again, and the stored setting wins, even though the user last saw a different value. The activity never writes anything to its instance state, so nothing remains to start from. I will save the toggle in onSaveInstanceState with Bundle.putBoolean under a private key constant. A fresh view model then reads that value back before falling back to the stored setting. Take the same example. The user switches to false and the process is killed in the background. The bundle holds false, the new view model is not initialized, and the helper finds the key and returns false. The present code would start from true.

The straightforward fix that the existing code suggests is to move the f call into the existing guard. That covers the observer but not the value, so the value has to move into the guard as well. Once the value, the observer and both sources all run "once per view model", the onCreate body is really two separate jobs. One runs for every activity instance: handing the view model its dependencies. The other runs once per view model. I will split them into two private methods, injectDependencies and initViewModel, and call them in that order.

Injection stays unconditional. The present code fills the three fields on every onCreate, and a reused view model may rely on that. I do not want to change when repository, preferences or backgroundManager are assigned. initViewModel returns early when model.initialized is set. Otherwise it runs the same steps in the same order as today. It sets the starting value with k, registers observer 0 with f and keeps the assignment to model.preferenceObserver. It adds the location source only when isAndroid13OrLater is set, adds the notification source, and sets initialized last. Keeping k before f matters: if f delivers the current value right away, observer 0 sees the restored starting value, just as it sees the stored one today.

Restoring from the bundle goes in a small static helper. It takes savedInstanceState and the stored value, and returns the stored value when the bundle is null or lacks the key. Otherwise it returns the saved boolean. The helper's parameter and return type are Boolean. sendCouponSuggestion then works whether the repository field is primitive or boxed, and k gets a Boolean as it does today after autoboxing. I use containsKey instead of getBoolean with a default. A missing key must mean "use the stored setting", not "use false".

On the saving side, notificationGranted can hold null, and initOnClick already treats d() as something to cast. onSaveInstanceState therefore reads d() into an Object and saves only when it is a Boolean. With null, nothing is written, and the next fresh view model falls back to the stored setting, which is what happens today. I call super.onSaveInstanceState first so the superclass state is still saved. The method is written public final like onCreate and onRequestPermissionsResult. Widening the inherited protected method is allowed, and nothing in the program is meant to override it further.

An InitPermissionCallback probably handles a denied notification permission: it sets notificationGranted to FALSE through k. That still works. The value lands on the same view model, and a later onSaveInstanceState saves false, which is the value the user would see. The same callback also calls navigateAfterPermissions and reads activity.viewModel. Neither changes: viewModel is still assigned in onCreate before anything else uses it, and navigation is untouched. The binding setup stays inline in onCreate and still reads this.viewModel, so the layout is bound to the same view model as before.

Everything that depends on the click path stays as it is. initOnClick still reads locationGranted and notificationGranted at the moment of the click, writes the already-showed flag and checks permissionsGranted. It now reads a value that has survived recreation instead of one that may have been reset. Only the notification toggle goes into the instance state. locationGranted reflects the permission itself, not a user choice, and I do not want to replay a stale permission state into a new process.

I also need to fix the comments this makes wrong. The header now has to say that injection happens for every instance, while the starting value, the observer and the sources are set up once per view model. It also has to mention the saved instance state. The inline comment claiming the observers are registered once goes away with the block it described, and its content moves into initViewModel's Javadoc. switchSendCouponSuggestion gets one extra sentence saying the result now survives recreation. Its truth table is unchanged.

One edge case is the view model surviving while the bundle also holds a value, which is an ordinary rotation. The early return means the bundle is ignored there, which is correct, since the live value is newer or equal. Another is a fresh view model with no bundle, the very first start. That gives exactly today's behaviour: stored setting, one observer, one set of sources.

A test should pin down four behaviours. First, toggle the switch, recreate the activity, and check that notificationGranted still holds the toggled value and that observer 0 fires only once per change. Second, start with a fresh view model and a bundle whose key is false, and check that false is used even if the stored setting is true. Third, start with a bundle that lacks the key, and check that the stored setting is used. Fourth, save state while notificationGranted is null, and check that the bundle then lacks the key.

@@ -1,8 +1,11 @@
 /*
  * Shows the permission step of onboarding and decides where to go next. onCreate fills
- * InitPermissionViewModel's settings, preferences and background manager from AppComponent, wires
- * its sources into permissionsGranted once per view model, and binds the view model and this
- * activity into activity_init_permission. The click handlers either adjust the notification value
+ * InitPermissionViewModel's settings, preferences and background manager from AppComponent on
+ * every instance, but sets the starting notification value and wires its observer and the sources
+ * into permissionsGranted only once per view model, so a recreated activity keeps the user's
+ * choice. The notification value is also saved in the instance state for a recreated process.
+ * onCreate then binds the view model and this activity into activity_init_permission. The click
+ * handlers either adjust the notification value
  * or pass both permission values to v0_2.x, record that the screen was shown, and navigate unless
  * permissionsGranted holds true. Permission results go through v0_2.u with three callbacks, and
  * the superclass gets them when it returns false.
@@ -42,6 +45,8 @@
 
 public class InitPermissionActivity extends q_2 {
     public static final int defaultCode = 0;
+    // Key under which the notification value survives a recreated process.
+    private static final String STATE_NOTIFICATION_GRANTED = "state_notification_granted";
     public InitPermissionViewModel viewModel;
 
     @Override
@@ -53,27 +58,11 @@
 
         //Set ViewModel & initialize with DI
         this.viewModel = (InitPermissionViewModel) new c_2(this).l(InitPermissionViewModel.class);
-        AppComponent component = ((MainApplication) getApplication()).getAppComponent();
         InitPermissionViewModel model = this.viewModel;
-        model.repository = (AppSettings) component.appSettingsProvider.get();
-        model.preferences = (AppPreferencesProvider) component.preferencesProvider.get();
-        model.backgroundManager = (BackgroundManager) component.backgroundManagerProvider.get();
-
-        // start from the stored setting and register the observers once
-        e0_2 sendCouponSuggestion = model.notificationGranted;
-        sendCouponSuggestion.k(model.repository.sendCouponSuggestion);
-        sendCouponSuggestion.f(model.preferenceObserver = new PreferenceObserver(model, 0));
-        // Only this block is guarded: initialized lives on the view model, so a view model reused
-        // by a later activity instance does not get its sources added twice. The location source
-        // is added only when isAndroid13OrLater is set.
-        if (!model.initialized) {
-            d0_2 permissionsGranted = model.permissionsGranted;
-            if (model.isAndroid13OrLater) {
-                permissionsGranted.l(model.locationGranted, new PreferenceObserver(model, 1));
-            }
-            permissionsGranted.l(sendCouponSuggestion, new PreferenceObserver(model, 2));
-            model.initialized = true;
-        }
+        injectDependencies(model);
+        // the starting value, its observer and the permissionsGranted sources are set up once per
+        // view model; see initViewModel
+        initViewModel(model, savedInstanceState);
 
         LayoutInflater layoutInflater = getLayoutInflater();
         InitPermissionBinding binding = (InitPermissionBinding) i_2.T(layoutInflater, R.layout.activity_init_permission, null, false, null);
@@ -92,8 +81,41 @@
     }
 
     /**
+     * Fills the view model's settings, preferences and background manager from AppComponent.
+     * This runs for every activity instance.
+     */
+    private void injectDependencies(InitPermissionViewModel model) {
+        AppComponent component = ((MainApplication) getApplication()).getAppComponent();
+        model.repository = (AppSettings) component.appSettingsProvider.get();
+        model.preferences = (AppPreferencesProvider) component.preferencesProvider.get();
+        model.backgroundManager = (BackgroundManager) component.backgroundManagerProvider.get();
+    }
+
+    /**
+     * Sets the starting notification value and registers the observers, once per view model.
+     * initialized lives on the view model, so a view model reused by a later activity instance
+     * keeps the value the user chose and does not get its observer or sources added twice. A fresh
+     * view model starts from the value saved in savedInstanceState when there is one, and from the
+     * stored setting otherwise. The location source is added only when isAndroid13OrLater is set.
+     */
+    private void initViewModel(InitPermissionViewModel model, Bundle savedInstanceState) {
+        if (model.initialized)
+            return;
+        e0_2 sendCouponSuggestion = model.notificationGranted;
+        sendCouponSuggestion.k(restoreNotificationChoice(savedInstanceState, model.repository.sendCouponSuggestion));
+        sendCouponSuggestion.f(model.preferenceObserver = new PreferenceObserver(model, 0));
+        d0_2 permissionsGranted = model.permissionsGranted;
+        if (model.isAndroid13OrLater) {
+            permissionsGranted.l(model.locationGranted, new PreferenceObserver(model, 1));
+        }
+        permissionsGranted.l(sendCouponSuggestion, new PreferenceObserver(model, 2));
+        model.initialized = true;
+    }
+
+    /**
      * The value passed to k is true only when d() returns FALSE: false gives true, true gives
-     * false, and null also gives false.
+     * false, and null also gives false. The result stays on the view model across recreation and
+     * is saved by onSaveInstanceState for a recreated process.
      */
     public void switchSendCouponSuggestion(View view) {
         e0_2 sendCouponSuggestion = viewModel.notificationGranted;
@@ -139,6 +161,18 @@
     }
 
     /**
+     * Keeps the notification value the user sees, so a recreated process starts from it instead
+     * of the stored setting. Nothing is saved while the value is null.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object notificationGranted = viewModel.notificationGranted.d();
+        if (notificationGranted instanceof Boolean)
+            outState.putBoolean(STATE_NOTIFICATION_GRANTED, (Boolean) notificationGranted);
+    }
+
+    /**
      * repository.showTips chooses the destination: true opens InitInformationActivity, false opens
      * MainActivity. finish then removes this screen, so Back from either destination does not
      * return to it.
@@ -151,4 +185,14 @@
         finish();
     }
 
+    /**
+     * Returns the notification value saved by onSaveInstanceState, or storedValue when the bundle
+     * is null or holds no such value.
+     */
+    private static Boolean restoreNotificationChoice(Bundle savedInstanceState, Boolean storedValue) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTIFICATION_GRANTED))
+            return storedValue;
+        return savedInstanceState.getBoolean(STATE_NOTIFICATION_GRANTED);
+    }
+
 }
